Looking up a message by msgId or seqId always searches every cached session and returns the first hit in ascending session-id order. A caller that already knows which session the message belongs to cannot say so. If the same id, most likely a seqId, exists in two cached sessions, it may get a message from the wrong conversation. We want a way to look up a message within one given session only. That lookup must not build or load a session that is not cached. The existing all-session lookups should keep working exactly as they do now.

Today both findByMsgId(long) and findBySeqId(int) loop over sessionCache with valueAt(i). They skip entries whose ObjectRef is null or whose get() is null, ask each live SessionMessages for the id, and return the first non-null result. SparseArray keeps its keys sorted, so the search order is ascending session id. The comment in findByMsgId already says so. Neither method takes a session, so the caller's knowledge of where the message lives is thrown away.

That is harmless only as long as an id is unique across all sessions. A msgId quite possibly is. A seqId is a plain int and is probably numbered per session, so two cached sessions can easily both hold a message with the same seqId. Take sessions 3 and 7, both cached, each holding a message with seqId 12. A caller working on session 7 calls findBySeqId(12) and gets session 3's message, because 3 comes first in the array. With a session-scoped lookup, findBySeqId(7, 12) asks only session 7 and returns its message.

I am adding two overloads, findByMsgId(int sessionId, long msgId) and findBySeqId(int sessionId, int seqId). Each resolves the session through get(sessionId) and delegates to that SessionMessages' own findByMsgId or findBySeqId. The arities differ from the existing one-argument methods. Overload resolution is therefore unambiguous, and every existing call such as findBySeqId(seqId) or findByMsgId(smsId) in MessageManager binds exactly as before and gets the same result.

The one real choice is whether the scoped lookup should use get or getOrCreate. The file already shows both patterns. replaceMessage and removeMessage use getOrCreate and so build a session and start its database load on a miss. addMessage and prependMessage use get and simply do nothing for an uncached session. A lookup is a read. Quietly creating a SessionMessages, and starting a load, just to answer "is this message here" would be a surprising side effect. The answer could not be found anyway, because the load is asynchronous. So the overloads use get. For session 9 that is not cached, findBySeqId(9, 12) returns null and leaves sessionCache unchanged. That also matches what the global search does today, since it never sees uncached sessions either.

I considered a "preferred session first, then fall back to all" variant. That reintroduces the wrong-session problem whenever the preferred session misses, which is exactly the case the caller wants to distinguish. A strict scoped lookup is simpler and says what it does. Callers that want the old behaviour still have the one-argument methods.

Edge cases. An entry whose ObjectRef exists but whose get() is null makes get(sessionId) return null, so the overload returns null rather than dereferencing it. That mirrors the null checks in the loops. A session released with release or setLoaded(false) is no longer cached, so the scoped lookup gives null for it until something recreates it.

Comments need to stay true. The class header says lookups search every cached session, and that should now mention the one-session form. The addMessage comment describes the get-not-getOrCreate rule, and it is worth noting that the scoped lookups follow it too. The findByMsgId loop comment and a new one on findBySeqId should state that an id present in several sessions resolves to the lowest session id. That points callers who know their session toward the new overloads. No caller has to change. Moving MessageManager's seqId lookups to the scoped form is a separate step once the session is known at those sites.

A test should pin down these cases. With sessions 3 and 7 both cached and sharing seqId 12, findBySeqId(7, 12) returns session 7's message and findBySeqId(12) still returns session 3's. A lookup on an uncached session returns null and leaves isCached false afterwards. The same holds for findByMsgId(int, long).

@@ -2,8 +2,8 @@
  * Process-wide registry of SessionMessages keyed by session id, each held by the cache through an
  * ObjectRef. getOrCreate and create build an instance on first use, and the new instance starts
  * its own database load; later create calls reuse a live instance and reload it. Lookups by msgId
- * or seqId search every cached session, and release or setLoaded(false) drops an entry so that the
- * next use builds a fresh one.
+ * or seqId search every cached session, or only one session when its id is given, and release or
+ * setLoaded(false) drops an entry so that the next use builds a fresh one.
  */
 package message.chat;
 
@@ -110,7 +110,8 @@
 
     /**
      * Uses get rather than getOrCreate, so for a session that is not cached the message is not
-     * kept in memory here; prependMessage follows the same rule.
+     * kept in memory here; prependMessage and the lookups scoped to one session follow the same
+     * rule.
      */
     public static void addMessage(int sessionId, ChatMessage message) {
         SessionMessages stub = get(sessionId);
@@ -124,11 +125,24 @@
         if (stub != null) {
             stub.prependMessage(message);
         }
+    }
+
+    /**
+     * Looks for msgId only in the given session. Like addMessage it uses get, so a session that is
+     * not cached is not built or loaded and the lookup gives null.
+     */
+    public static ChatMessage findByMsgId(int sessionId, long msgId) {
+        SessionMessages stub = get(sessionId);
+        if (stub != null) {
+            return stub.findByMsgId(msgId);
+        }
+        return null;
     }
 
     public static ChatMessage findByMsgId(long msgId) {
         // Searches cached sessions in SparseArray order, which is ascending session id, and
-        // returns the first hit.
+        // returns the first hit; an id held by several sessions resolves to the lowest session id,
+        // so a caller that knows the session should pass it.
         for (int i = 0; i < sessionCache.size(); i++) {
             ObjectRef<SessionMessages> ref = sessionCache.valueAt(i);
             if (ref != null && ref.get() != null) {
@@ -141,7 +155,20 @@
         return null;
     }
 
+    /**
+     * Looks for seqId only in the given session, so an equal seqId in another cached session is
+     * never returned. A session that is not cached is not built and gives null.
+     */
+    public static ChatMessage findBySeqId(int sessionId, int seqId) {
+        SessionMessages stub = get(sessionId);
+        if (stub != null) {
+            return stub.findBySeqId(seqId);
+        }
+        return null;
+    }
+
     public static ChatMessage findBySeqId(int seqId) {
+        // Same order as findByMsgId: the first cached session, by ascending id, holding seqId wins.
         for (int i = 0; i < sessionCache.size(); i++) {
             ObjectRef<SessionMessages> ref = sessionCache.valueAt(i);
             if (ref != null && ref.get() != null) {
